When a request in the HuolientApiRequests tests goes the wrong way, the failure says almost nothing about why. A success case that actually ends in onError stops with a NullPointerException on the missing data. The "onError is not called" case only checks that the message is null, so an error with no message still passes. The type loops don't say which type broke, and the geo case just waits when the call fails. Failed checks should report the callback that really fired and its message or exception. There should also be cases showing that an HTTP error status and a reply that isn't JSON reach onError, not onSuccess.

The observer used across these tests, Result, stores only data, msg, thread and a done flag, and both callbacks set done. The file header says Result records which callback fired, but nothing in it does. Once Await sees done, a test can only infer the callback from which field happens to be non-null, and that inference breaks easily.

In observerGetsDataOrError the first case waits for collect.done and then reads collect.data.getIs_fav(). Say the reply is {"code":0,"msg":"X"}, or parsing goes wrong and onError fires. Then collect.data is null and the test dies with a NullPointerException at that line. Nothing in the failure shows that onError ran or what message it got. The maintainer has to rerun under a debugger to learn that the server refused the call.

The "empty" case has a quieter hole. Its comment says code 1 with no data still counts as success and onError is not called. The checks are assertNull(empty.msg) and assertNull(empty.data). If ResponseObserver reacted to the missing data by calling onError with a null message, both checks would still pass and the test would stay green while the behaviour it documents had changed. The refused and network-failure cases have the same gap in the other direction. They check the message text but never that onSuccess stayed silent. A second, stray callback would go unnoticed.

The fix starts in Result. It gets a Throwable error field and two counters, successCalls and errorCalls, bumped in onSuccess and onError before done is set. done stays the last write in both callbacks, so the class comment's promise still holds and I extend that comment instead of replacing it. Result also gets a describe() method that renders the whole outcome as text. For the collect case above it would give "onSuccess x0 (data=null), onError x1 (msg=X, error=...)". That text goes into assertion messages, so a failure reads as a description of what happened rather than a bare null.

On top of that I add two static helpers next to sign(). assertSucceeded requires exactly one onSuccess and no onError. assertFailed requires the reverse. Both fail with "expected only onSuccess, got " or "expected only onError, got " plus describe(). I chose counters over two booleans because "exactly once" is the real contract of an observer. A double delivery is just the kind of bug the current fields would hide, since the second call overwrites data or msg. I also chose plain assertTrue with a built message over an extra matcher library, because the file already uses only JUnit's Assert and I want to stay within what it imports.

observerGetsDataOrError then calls assertSucceeded(collect) before touching collect.data, and assertSucceeded(empty) before its null checks. It calls assertFailed(refused) before comparing the message "已过期", and assertFailed(failed) before comparing "网络连接失败". The existing assertions all stay. They still pin the data, the thread and the exact messages. The new calls only make sure those values come from the intended callback and give a readable failure when they don't. With this, the empty case's comment that onError is not called is finally enforced, so that comment no longer overstates the test.

Two failure modes have no case at all. One is a reply with an error HTTP status. The other is a body that isn't JSON. Both are common in practice and both must not reach onSuccess with empty data. I add a test, badRepliesGoToOnError, right after observerGetsDataOrError. The first half answers getVideoInfo with status 500 but the ordinary OK body. Reusing OK matters: it shows the status alone decides the outcome, because a client that ignored the status would parse that body and report success. The second half answers getCollectState with the text "not json". Both halves wait for done, call assertFailed and check that data is null.

I deliberately don't assert any message text or exception type for these two. The message ResponseObserver picks for an HTTP or parse failure is its own business and probably comes from a mapping I would have to check first. Pinning a string here would turn a test about routing into a test about wording. The same caution is why I don't assert that error is non-null anywhere. The signature makes it likely, but the code-0 path may well pass null, and the field is there for diagnosis.

youListsReachTheirOwnCalls loops over types 2 to 4 and then page types 1 to 4, using plain assertEquals calls with no message. When the search suggestions endpoint for type 3 breaks, JUnit prints "expected:</getYouSearchSuggestions?keyword=x&type=y&source=android> but was:<...>". That can be decoded, but the reader still has to map it back to a loop index. For the page loop it is worse. The itct check prints only "expected:<itct1> but was:<null>", which names neither the type nor the endpoint. I pass "type " + t to the first loop's assertion and "page type " + t to both assertions in the second loop. The compared values stay exactly the same.

geoHandsOnRawBody waits with Await.until(() -> geo.valueCount() == 1). If fetchGeoAddress fails, for example on a bad response or a converter problem, the TestObserver gets an error and no value. The wait then runs until Await gives up, probably on its own timeout, and the real exception sitting in the observer is never shown. I widen the condition to stop on geo.errorCount() > 0 as well. Then geo.assertNoErrors() reports the recorded throwable, and geo.assertValueCount(1) makes the count explicit before values().get(0) is read. On a good reply nothing changes: the value arrives, both checks pass, and the body string is compared as before.

These checks change no production code and no request format. The header comment gets one sentence so it describes what Result now records and why.

@@ -2,7 +2,8 @@
  * Checks HuolientApiRequests and SignInterceptor against a MockWebServer that the API host
  * property points at. Each case queues a canned answer, makes one call, then takes the recorded
  * request and checks its path, query, form or multipart fields and signature. Result records which
- * callback fired, with what data and on which thread. Await lets main-thread delivery run until
+ * callback fired and how often, with what data, message or error and on which thread, so a failed
+ * check reports the outcome that actually arrived. Await lets main-thread delivery run until
  * Result is done.
  */
 package app.api.request;
@@ -63,16 +64,28 @@
 
     /**
      * done is set last in both callbacks, so once Await sees done the other fields are already
-     * filled.
+     * filled. The call counts and the error tell which callback fired, so a check can fail with
+     * the actual outcome instead of a bare null or a NullPointerException.
      */
     static class Result<T> extends ResponseObserver<T> {
         T data;
         String msg;
+        Throwable error;
+        int successCalls;
+        int errorCalls;
         boolean done;
         Thread thread;
 
         Result() {
             super(RuntimeEnvironment.getApplication());
+        }
+
+        /**
+         * Names the callbacks that fired and what they got, for assertion messages.
+         */
+        String describe() {
+            return "onSuccess x" + successCalls + " (data=" + data + "), onError x" + errorCalls
+                    + " (msg=" + msg + ", error=" + error + ")";
         }
 
         @Override
@@ -81,12 +94,15 @@
             // Records the thread so the test can check that success is delivered on the main
             // looper.
             thread = Thread.currentThread();
+            successCalls++;
             done = true;
         }
 
         @Override
         public void onError(Throwable e, String msg) {
             this.msg = msg;
+            this.error = e;
+            errorCalls++;
             done = true;
         }
     }
@@ -123,6 +139,22 @@
      */
     private static String sign(String text) {
         return ByteString.encodeUtf8(text + "key=YOUR_SIGN_KEY").md5().hex().toUpperCase();
+    }
+
+    /**
+     * Fails with the recorded outcome unless onSuccess fired exactly once and onError never did.
+     */
+    private static void assertSucceeded(Result<?> result) {
+        assertTrue("expected only onSuccess, got " + result.describe(),
+                result.successCalls == 1 && result.errorCalls == 0);
+    }
+
+    /**
+     * Fails with the recorded outcome unless onError fired exactly once and onSuccess never did.
+     */
+    private static void assertFailed(Result<?> result) {
+        assertTrue("expected only onError, got " + result.describe(),
+                result.errorCalls == 1 && result.successCalls == 0);
     }
 
     /**
@@ -181,6 +213,9 @@
         answered(new MockResponse().setBody("{\"code\":1,\"data\":{\"is_fav\":\"1\"}}"),
                 () -> HuolientApiRequests.getCollectState(context, "v1", collect));
         Await.until(() -> collect.done);
+        // Checked first, so an unexpected onError is reported as such and not as a
+        // NullPointerException on the missing data.
+        assertSucceeded(collect);
         assertEquals("1", collect.data.getIs_fav());
         // Success is delivered on the main looper's thread, not on the network thread.
         assertSame(Looper.getMainLooper().getThread(), collect.thread);
@@ -189,6 +224,7 @@
         // Code 0 calls onError with the message taken from the reply.
         answered(new MockResponse().setBody("{\"code\":0,\"msg\":\"已过期\"}"), () -> HuolientApiRequests.removeFavorite(context, "v1", refused));
         Await.until(() -> refused.done);
+        assertFailed(refused);
         assertEquals("已过期", refused.msg);
 
         Result<Object> empty = new Result<>();
@@ -196,6 +232,7 @@
         // called.
         answered(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}"), () -> HuolientApiRequests.getVideoInfo(context, "v1", empty));
         Await.until(() -> empty.done);
+        assertSucceeded(empty);
         assertNull(empty.msg);
         assertNull(empty.data);
 
@@ -205,7 +242,28 @@
         Result<Object> failed = new Result<>();
         HuolientApiRequests.getVideoInfo(context, "v1", failed);
         Await.until(() -> failed.done);
+        assertFailed(failed);
         assertEquals("网络连接失败", failed.msg);
+    }
+
+    /**
+     * Covers replies that cannot be turned into a result: an HTTP error status and a body that is
+     * not JSON. Both must end in onError alone, never in onSuccess with empty data.
+     */
+    @Test
+    public void badRepliesGoToOnError() throws Exception {
+        Result<Object> status = new Result<>();
+        // The body is a valid success reply, so only the status can make this an error.
+        answered(new MockResponse().setResponseCode(500).setBody(OK), () -> HuolientApiRequests.getVideoInfo(context, "v1", status));
+        Await.until(() -> status.done);
+        assertFailed(status);
+        assertNull(status.data);
+
+        Result<IsCollectBean> garbled = new Result<>();
+        answered(new MockResponse().setBody("not json"), () -> HuolientApiRequests.getCollectState(context, "v1", garbled));
+        Await.until(() -> garbled.done);
+        assertFailed(garbled);
+        assertNull(garbled.data);
     }
 
     @Test
@@ -249,7 +307,7 @@
             int t = type;
             RecordedRequest request = answered(new MockResponse().setBody(OK),
                     () -> HuolientApiRequests.getYouListByType(t, context, "x", "y", new Result<>()));
-            assertEquals("/" + byType[type - 2] + "&source=android", request.getPath());
+            assertEquals("type " + t, "/" + byType[type - 2] + "&source=android", request.getPath());
         }
         Map<String, String> all = new HashMap<>();
         for (String name : "words sp itct token id_token page_cl variants_checksum xsrf_token channel_id continuation checksum id".split(" ")) {
@@ -269,8 +327,8 @@
                     () -> HuolientApiRequests.getYouListPageByType(t, context, params, new Result<>())).getRequestUrl();
             // Compares path and parameter order in one string. For example, type 1 must give
             // "getYouChannelPage [channel_id, continuation, itct, checksum, page_cl, source]".
-            assertEquals(pages[type - 1], url.encodedPath().substring(1) + " " + url.queryParameterNames());
-            assertEquals("itct1", url.queryParameter("itct"));
+            assertEquals("page type " + t, pages[type - 1], url.encodedPath().substring(1) + " " + url.queryParameterNames());
+            assertEquals("page type " + t, "itct1", url.queryParameter("itct"));
         }
     }
 
@@ -307,7 +365,11 @@
                 () -> HuolientApiRequests.fetchGeoAddress(context, 116.4, 39.9, geo));
         // The location query is longitude first, then latitude, joined by a comma.
         assertEquals("116.4,39.9", request.getRequestUrl().queryParameter("location"));
-        Await.until(() -> geo.valueCount() == 1);
+        // Stops on an error as well, so a failed call reports its exception instead of waiting for
+        // a value that never comes.
+        Await.until(() -> geo.valueCount() == 1 || geo.errorCount() > 0);
+        geo.assertNoErrors();
+        geo.assertValueCount(1);
         assertEquals("{\"address\":\"x\"}", geo.values().get(0).string());
     }
 }
